The test for a profile answer that arrives after the user page is stopped only checks that the nickname gets filled in. It never brings the user back to the page. It should also check that the returning user sees the profile and can still follow from the header.

Today leftBeforeProfileArrives builds UserHomeActivity while holding the server lock. It takes the page through pause, saveInstanceState and stop, and then waits until nickNameTv reads 用户0060. That proves the delayed answer did not crash the stopped page. It does not show what a user actually meets afterwards. They return to the page and expect a working header. A page that filled in a view while stopped but lost its state or its click handling on return would still pass.

So I want the test to continue where it ends now. It should restart and resume the same controller, which mirrors a user coming back. Then it should check both header texts and perform one real action from the header. ActivityController offers restart() followed by resume(), so the existing page object can be driven back to the foreground instead of building a second activity. That keeps it the very instance that received the late answer. For the action I reuse the follow check that followAndUnfollow already relies on. Clicking attentionLLayout should hide attentionIv, and the server's user/follow_list for the signed-in user should then hold one entry. That ties the visible state to the backend.

For the example in this test the intent carries nickName 用户0060 and the other user's id. After the lock is released the nickname becomes 用户0060 as before. With the new steps, after restart and resume, baseTitleTv and nickNameTv must both read 用户0060. After one click on the follow area, follow_list must have size 1. The viewer 13800000059 follows nobody else in this test, so 1 is exact.

One precondition matters. openOthersHome switches back to the viewer with verifiedUser before anyone follows from the page. Following probably requires the real-name details that verifiedUser sets up. So the viewer here should be signed in through verifiedUser rather than plain signIn. The other user's id is still read from the earlier signIn, which keeps the intent unchanged. The method's Javadoc also needs to say that the page stays usable after returning, not only that it does not crash.

@@ -133,11 +133,13 @@
         assertEquals("用户0058", chat.getStringExtra("nickName"));
     }
 
-    /** Leaving the page before the profile arrives does not crash it. */
+    /** Leaving the page before the profile arrives does not crash it, and it works on return. */
     @Test
     public void leftBeforeProfileArrives() {
         long otherId = signIn("13800000060").getUser_id();
-        signIn("13800000059");
+        // The viewer gets real-name details, as in openOthersHome, so that following from the
+        // page works once the user comes back to it.
+        verifiedUser("13800000059");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)
                 .putExtra("nickName", "用户0060").putExtra("userID", otherId);
         ActivityController<UserHomeActivity> page;
@@ -149,5 +151,14 @@
         View root = page.get().getWindow().getDecorView();
         // Reaching this with the nickname set means the stopped page handled the delayed answer.
         await(() -> text(root, R.id.nickNameTv).equals("用户0060"));
+        // Coming back to the page shows the same profile, and following from the header still
+        // reaches the server: the viewer's follow list then holds the one entry.
+        page.restart().resume();
+        assertEquals("用户0060", text(root, R.id.baseTitleTv));
+        assertEquals("用户0060", text(root, R.id.nickNameTv));
+        UserHomeActivity home = page.get();
+        click(home.findViewById(R.id.attentionLLayout));
+        await(() -> home.findViewById(R.id.attentionIv).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((List<?>) ((Map<?, ?>) api("GET", "user/follow_list", params("page", 1, "size", 20))).get("list")).size());
     }
 }
